The service for the return of MDFe reception only describes its web service. A batch is processed asynchronously, so a receipt query can come back with status 105, batch still in processing, and each caller then has to write its own loop to ask again.

We want this service to offer a bounded wait: repeat a receipt query while the reply says the batch is in processing, with a caller-chosen number of attempts and pause, then hand back the last reply. Nonsensical limits should be refused before anything is sent. Existing construction and web service settings must keep working as they do.

This class is the one tied to the reception return, yet all it does today is pass the return class and settings to its superclass and answer questions about the RETORNO_RECEPCAO entry, such as its namespace. Nothing in it knows that this particular query has a provisional answer. In the MDFe exchange a batch is received first and processed later, and a receipt query made too early is answered with cStat 105, which means the batch is still being processed. That reply is well formed and raises no error, so a caller that does not check for it can take it for the final result.

The knowledge that 105 means "ask again" belongs here, because no other kind of query needs it in the same way. I want one operation that runs the query, looks at the status and repeats after a pause, with a firm ceiling on the number of queries. The code goes into a private constant next to the class declaration, so callers never have to compare against it themselves.

The main difficulty is that the reply type is a free parameter. The class is declared over T and receives a Class<T>, so it cannot assume that a reply has a status accessor. Reflection on a getter name would break silently if a return class names it differently. A small nested interface is more honest: it sends the query once and reads the status from a reply. The caller, who knows the concrete type, supplies both, and the service keeps the decision about what the status means.

I make the operation static, with its own type parameter. It needs neither the settings nor the return class held by an instance, and the manager creates this service with new RetRecepcaoMDFeServico<T>(classeRetorno, configuracoes), probably handing it out under a more general type. A static method spares those callers a cast: they wrap the service they already hold inside the query object. The constructor keeps its signature and its body, so that creation line still compiles and behaves the same.

Take a query that answers 105, then 105, then 104, with three attempts allowed. Today the caller gets the first 105 reply and any repetition is its own business. With the new operation the query runs three times with two pauses, and the 104 reply is returned. With only two attempts allowed, it runs twice with one pause and returns the second reply, still carrying 105. I prefer that to an exception, because running out of attempts is not a failure: the receipt stays valid and the caller can ask again later.

The limits deserve care at the edges. One attempt means one query and no pause at all, and there is never a pause after the last query, since it would only delay the answer. Zero attempts would leave no reply to return, and a negative pause would be rejected by Thread.sleep only after a query had already gone out. Both are therefore refused with an IllegalArgumentException before the first query. A null status does not count as 105, because the comparison starts from the constant, so the reply is simply returned.

Failures must not be confused with a batch in processing. If the query throws, the exception goes straight to the caller and no further attempt is made; retrying transport errors is a different policy, and I do not want to hide it here. An interruption during the pause also propagates as InterruptedException. The price is a method that declares Exception, which is acceptable because the query object may raise checked exceptions that this class cannot foresee.

A test needs no network: a query object that hands out prepared replies and counts its calls is enough, with a pause of zero. It should pin down the three-reply case, the exhausted case, an immediate 104 that causes a single query, a query that throws on its second run, and both refused limits with a call count of zero. The file's opening comment also needs a few words, since it currently speaks only of the lookup and the getters.

@@ -4,6 +4,9 @@
  * inherited configuracoes and RETORNO_RECEPCAO. Every getter repeats that resolution instead of
  * keeping it, and getPortQualifiedName reaches it through getPortName. A URLWebServiceException
  * raised by the lookup passes to the caller unchanged.
+ *
+ * consultarAteProcessar repeats a receipt query while the reply says that the batch is still being
+ * processed. It works only on the ConsultaRecibo it is given and uses none of the getters.
  */
 package br.com.velvonor.ecf.infraestrutura.comunicacao.mdfe.servicos;
 
@@ -26,10 +29,36 @@
 public class RetRecepcaoMDFeServico<T> extends MDFeService<T> {
 
     /**
+     * Status (cStat) of a reply whose batch is still being processed.
+     */
+    private static final String LOTE_EM_PROCESSAMENTO = "105";
+
+    /**
      * Adds nothing to construction; the return class and settings go directly to MDFeService.
      */
     public RetRecepcaoMDFeServico(Class<T> classeRetorno, MDFeWebServiceManager.MDFeConfig configuracoes) throws IOException, GeneralSecurityException, NoCertificateException, URLWebServiceException {
         super(classeRetorno, configuracoes);
+    }
+
+    /**
+     * Repeats a receipt query until its batch leaves processing or the attempts run out.
+     *
+     * @param consulta    the receipt query and the way to read the status of its reply
+     * @param tentativas  highest number of queries, at least 1
+     * @param intervaloMs pause between two queries in milliseconds, zero or more
+     * @return the last reply, still marked as in processing if the attempts ran out
+     * @throws Exception whatever the query throws, or InterruptedException if a pause is interrupted
+     */
+    public static <R> R consultarAteProcessar(ConsultaRecibo<R> consulta, int tentativas, long intervaloMs) throws Exception {
+        if (tentativas < 1 || intervaloMs < 0) {
+            throw new IllegalArgumentException("Informe ao menos uma tentativa e um intervalo maior ou igual a zero");
+        }
+        R retorno = consulta.consultar();
+        for (int feitas = 1; feitas < tentativas && LOTE_EM_PROCESSAMENTO.equals(consulta.getStatus(retorno)); feitas++) {
+            Thread.sleep(intervaloMs);
+            retorno = consulta.consultar();
+        }
+        return retorno;
     }
 
     @Override
@@ -66,4 +95,16 @@
         AbstractMDFeWebService webservice = MDFeWebServicesFactory.getAbstractMDFeWebService(this.configuracoes, MDFeWebServiceManager.MDFeWebService.RETORNO_RECEPCAO);
         return webservice.getNamespace();
     }
+
+    /**
+     * A receipt query that can be sent more than once.
+     */
+    public interface ConsultaRecibo<R> {
+
+        /** Sends the query once and returns its reply. */
+        R consultar() throws Exception;
+
+        /** Reads the status code (cStat) of a reply. */
+        String getStatus(R retorno);
+    }
 }
